The agent's chat list is only tested for one paging case: its second page fails and is asked for again. A list that never gets past page two would pass that check too, and nothing covers a page that loads normally. We want the tests to show that pulling the list up after a page loads asks for the page after it. They should also show that when a later page fails, exactly that page is asked for again and paging then carries on. Every existing check must stay as strict as it is.

The agent's chat list test opens the list with a full page of 100 rows, makes the chat list path answer with an error, pulls the list up, then swaps in a good answer and pulls it up again. It ends by comparing the page parameters sent with the string "[page=1, page=2, page=2]". That pins the intended behaviour for one failure, the one on the very first load-more.

The weakness is in what that sequence can tell apart. A list that remembers the last page it loaded sends 1, 2, 2 here. So does a list that asks for page 2 on every pull, whatever happened before. So does a list that falls back to a fixed first page after any failure and counts up from there. The test accepts all three, though the second never lets an agent reach row 201.

The missing counterpart is success. No load-more in this test is both answered with a full page and followed by another pull. The last pull gets a good answer of one row, but the test stops once the third request is sent. A change that makes the list step its page back after every load-more, not only after a failed one, would therefore go unnoticed.

I want two more cases. In the first, pages 1 and 2 load in full, and a pull after each must produce 1, 2, 3. In the second, page 2 loads, page 3 fails, page 3 is asked for again and loads, and a further pull moves on. The sequence there is 1, 2, 3, 3, 4.

Running the faulty variants through these shows why both are useful. The list that always asks for page 2 passes today with 1, 2, 2; in the first new case it again sends 1, 2, 2 and fails against 1, 2, 3. The list that falls back to the first page after a failure passes the first new case, since nothing fails in it. In the second case it sends 1, 2, 3, 2, 3, which differs from the expected sequence at the fourth request.

I considered extending the existing test instead, with more pulls after its last answer. That would mean changing its final answer from one row to a full page, and one failing assertion would then cover several behaviours at once. Separate tests with their own names say directly whether ordinary paging broke or only the recovery from a failure. The existing case keeps its answers and its expected sequence.

Writing the new cases as the file stands would mean copying a lot. The walk from login through Mine and the console to the chat list is already written out twice, and the loop that builds 100 rows sits inside one test. Two more copies would bury the few lines that matter. So the walk moves into one helper that takes the rows to start with, and row building into another that takes the first and last visitor number.

The rows must come out exactly as they do now. For visitors 1 to 100 the helper yields the same ids, rooms, names and status, joined by commas with none in front. For 201 to 201 it yields a single object with user_id u201, room_id room-u201 and user_name Visitor201. The console test's lone visitor fits the same shape, because its room is room-token-7 for the user token-7, so it can use the single-row helper.

The console test also sets an empty history answer before the app opens. That has to stay ahead of the walk, so I keep it in the test and call the helper right after it. The wait for the visitor's name stays in each test too, because the name differs: "Visitor" in one and "Visitor1" in the others.

Pulling up deserves its own helper because timing matters. Straight after the pull starts, the refresh layout may still report the state None, so waiting for None alone could pass before anything is sent. The present code avoids this by waiting for the request first and the state second. I keep that order and wait on the number of requests for the chat list path, which works for any page, whereas waiting for the text "page=3" would be satisfied at once on the retry because the first attempt already contains it.

In the existing test this makes two small differences, neither of them a loosening. The failing pull waits for two chat list requests rather than any request containing page=2, and the final comparison still proves that the second one was page 2. The last pull now also waits for the load-more to end before the test stops, where it previously only waited for the third request.

The answers also have to be in place before each pull, since the backend serves whatever was last set for the path. Each new test therefore sets the answer, pulls, and sets the next answer only once the layout is idle again. Pages that should be followed by another carry 100 rows, because a full page is what offers more. The final page in each new case is a single row. The visitor numbers run on from page to page, so no row repeats an earlier one in case the list compares them.

I deliberately assert on the requests and not on row 201 appearing. A list of this length most likely lays out only the rows near the top, so a text lookup would depend on scrolling and view height. I also leave out what a pull does after a short page. These tests don't need that answer, and it probably rests on how the app tells the layout that there is no more data, which should be checked before a test fixes it.

The path is used by the helpers and by all three paging tests, so it becomes a constant of the class in place of the local variable. The comment at the top of the file describes the paging rule only for a failed page, so it should also say that a pull asks for the page after the last one that loaded. No new imports are needed, and nothing outside the tests changes. What remains to confirm is that the app really follows this rule past page 2; if it doesn't, the new cases will have found a real fault.

@@ -8,7 +8,8 @@
  * relay has seen join a room. On both sides the input bar (a ShapeLinearLayout, which measures a wrap_content height
  * as 0) shows with its hint and picture button inside it, and the sent message's row names its sender (the user the
  * client logged in as) and the time it was relayed; the row shows that line on the agent's side only. The agent's chat
- * list, when its next page fails to load, asks for that same page when pulled up again.
+ * list, pulled up, asks for the page after the last one that loaded; when that page fails to load, first or later, it
+ * asks for that same page when pulled up again, and goes on from there once it has loaded.
  */
 package com.dalterel.ztc;
 
@@ -41,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChatTest extends FreshAppRun {
+    private static final String CHATS = "app/kf-user/chat-list.html";
+
     @Test
     public void serviceChatShowsHistoryAndSendsAMessage() throws Exception {
         SocketIoRelay sockets = SocketIoRelay.start();
@@ -75,16 +78,8 @@
     public void agentConsoleListsTheAgentsSeen() throws Exception {
         SocketIoRelay sockets = SocketIoRelay.start();
         sockets.pointAppAt();
-        run.put("app/kf-user/center.html", "{\"list\":[{\"type\":\"kf_online_message\",\"abbr\":\"Online chats\"}]}");
-        run.put("app/kf-user/chat-list.html", "{\"list\":[{\"user_id\":\"token-7\",\"room_id\":\"room-token-7\",\"user_name\":\"Visitor\",\"status\":\"1\"}]}");
         run.put("app/kf-user/log.html", "{\"list\":[]}");
-        MineJobsTest.openMine(run, "{\"status\":1,\"nickname\":\"Agent\",\"user_id\":\"9\",\"isKf\":1}");
-        JobWait.shows(run, "Agent");
-        run.tap(R.id.ll_onlineservice);
-        run.next(OnlineServiceManageActivity.class);
-        JobWait.shows(run, "Online chats");
-        run.tapText("Online chats");
-        run.next(OnlineServiceManListActivity.class);
+        openChatList(chatRow("token-7", "Visitor"));
         JobWait.shows(run, "Visitor");
         run.tapText("Visitor");
         run.next(OnlineServiceActivity.class);
@@ -102,33 +97,50 @@
     public void agentChatListAsksAgainForAPageThatFailedToLoad() throws Exception {
         SocketIoRelay sockets = SocketIoRelay.start();
         sockets.pointAppAt();
-        String chats = "app/kf-user/chat-list.html";
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 100; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"user_id\":\"u").append(i).append("\",\"room_id\":\"room-u").append(i)
-                    .append("\",\"user_name\":\"Visitor").append(i).append("\",\"status\":\"1\"}");
-        }
-        run.put("app/kf-user/center.html", "{\"list\":[{\"type\":\"kf_online_message\",\"abbr\":\"Online chats\"}]}");
-        run.put(chats, "{\"list\":[" + rows + "]}");
-        MineJobsTest.openMine(run, "{\"status\":1,\"nickname\":\"Agent\",\"user_id\":\"9\",\"isKf\":1}");
-        JobWait.shows(run, "Agent");
-        run.tap(R.id.ll_onlineservice);
-        run.next(OnlineServiceManageActivity.class);
-        JobWait.shows(run, "Online chats");
-        run.tapText("Online chats");
-        run.next(OnlineServiceManListActivity.class);
+        openChatList(chatRows(1, 100));
         JobWait.shows(run, "Visitor1");
         // a full page of 100 offers more; the second page fails once (a busy server)
-        run.backend.put(chats, "{\"status\":\"error\",\"msg\":\"busy\",\"data\":null}");
-        SmartRefreshLayout refresh = AppRun.find(run.root(), SmartRefreshLayout.class);
-        refresh.autoLoadMore();
-        JobWait.sent(run, "page=2");
-        JobWait.until("the failed load-more ends", () -> refresh.getState() == RefreshState.None);
+        failChats();
+        pullUp(2);
         // pulled up again, the list asks for the page that failed, not the one after it
-        run.put(chats, "{\"list\":[{\"user_id\":\"u101\",\"room_id\":\"room-u101\",\"user_name\":\"Visitor101\",\"status\":\"1\"}]}");
-        refresh.autoLoadMore();
-        JobWait.until("the next load-more sent", () -> pagesAsked(run, chats).size() == 3);
-        assertEquals("[page=1, page=2, page=2]", pagesAsked(run, chats).toString());
+        answerChats(chatRows(101, 101));
+        pullUp(3);
+        assertEquals("[page=1, page=2, page=2]", pagesAsked(run, CHATS).toString());
+        SocketOnLineServiceClient.getInstance().disconnect();
+        sockets.stop();
+    }
+
+    @Test
+    public void agentChatListGoesOnToThePageAfterTheOneThatLoaded() throws Exception {
+        SocketIoRelay sockets = SocketIoRelay.start();
+        sockets.pointAppAt();
+        openChatList(chatRows(1, 100));
+        JobWait.shows(run, "Visitor1");
+        answerChats(chatRows(101, 200));
+        pullUp(2);
+        answerChats(chatRows(201, 201));
+        pullUp(3);
+        assertEquals("[page=1, page=2, page=3]", pagesAsked(run, CHATS).toString());
+        SocketOnLineServiceClient.getInstance().disconnect();
+        sockets.stop();
+    }
+
+    @Test
+    public void agentChatListAsksAgainForALaterPageThenGoesOn() throws Exception {
+        SocketIoRelay sockets = SocketIoRelay.start();
+        sockets.pointAppAt();
+        openChatList(chatRows(1, 100));
+        JobWait.shows(run, "Visitor1");
+        answerChats(chatRows(101, 200));
+        pullUp(2);
+        failChats();
+        pullUp(3);
+        // the failed third page is asked for again, neither the second nor the fourth
+        answerChats(chatRows(201, 300));
+        pullUp(4);
+        answerChats(chatRows(301, 301));
+        pullUp(5);
+        assertEquals("[page=1, page=2, page=3, page=3, page=4]", pagesAsked(run, CHATS).toString());
         SocketOnLineServiceClient.getInstance().disconnect();
         sockets.stop();
     }
@@ -141,6 +153,48 @@
             if (request.contains(path) && page.find()) pages.add(page.group(1));
         }
         return pages;
+    }
+
+    /** Opens the agent's chat list from the launcher, through Mine and the agent console; its first page has the rows. */
+    private void openChatList(String rows) throws Exception {
+        run.put("app/kf-user/center.html", "{\"list\":[{\"type\":\"kf_online_message\",\"abbr\":\"Online chats\"}]}");
+        answerChats(rows);
+        MineJobsTest.openMine(run, "{\"status\":1,\"nickname\":\"Agent\",\"user_id\":\"9\",\"isKf\":1}");
+        JobWait.shows(run, "Agent");
+        run.tap(R.id.ll_onlineservice);
+        run.next(OnlineServiceManageActivity.class);
+        JobWait.shows(run, "Online chats");
+        run.tapText("Online chats");
+        run.next(OnlineServiceManListActivity.class);
+    }
+
+    /** From now on the chat list's requests are answered with the rows. */
+    private void answerChats(String rows) throws Exception {
+        run.put(CHATS, "{\"list\":[" + rows + "]}");
+    }
+
+    /** From now on the chat list's requests fail (a busy server). */
+    private void failChats() throws Exception {
+        run.backend.put(CHATS, "{\"status\":\"error\",\"msg\":\"busy\",\"data\":null}");
+    }
+
+    /** Pulls the chat list up, and waits until its requests number as many as given and the load-more has ended. */
+    private void pullUp(int requests) throws Exception {
+        SmartRefreshLayout refresh = AppRun.find(run.root(), SmartRefreshLayout.class);
+        refresh.autoLoadMore();
+        JobWait.until("chat list request " + requests + " sent", () -> pagesAsked(run, CHATS).size() == requests);
+        JobWait.until("the load-more ends", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /** The chat list's rows for the visitors numbered from the first to the last given. */
+    private static String chatRows(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) rows.append(i > from ? "," : "").append(chatRow("u" + i, "Visitor" + i));
+        return rows.toString();
+    }
+
+    private static String chatRow(String user, String name) {
+        return "{\"user_id\":\"" + user + "\",\"room_id\":\"room-" + user + "\",\"user_name\":\"" + name + "\",\"status\":\"1\"}";
     }
 
     /** Sends a text as a user does: the input bar, shown with its hint and picture button inside it, opens the send dialog. */
